In the lobby tutorial, the script can sit idle for up to 200 ms after the player has changed team before it moves on, so the guidance feels sluggish at both team switches. Make it follow each switch noticeably faster, without altering the steps or their order.

Both team switches are detected by polling: the script compares game.getSelectedPlayer().order with the wanted value and calls sleep(200) between checks. These two loops are the only parts that repeat for as long as the player takes, and their interval decides how late the next step starts. The first loop holds back the rule for Team:0, the second the removal of teamArrow. The check is just a getter call and an integer comparison, so the delay comes from the sleep, not from the work.

Suppose the order becomes 1 about 10 ms after a check has failed. With the present interval the next check comes roughly 190 ms later; with 50 ms it comes after about 40 ms. If the order already matches when the loop is reached, neither version sleeps at all. The price is about twenty checks a second instead of five while the player reads, which I consider negligible for so small a check.

I considered having actionPerformed wake the script, but a team command may well arrive before the player's order has been updated, and I would have to check whether such commands reach this class at all. An interval that grows over time would be worse, since the player probably reads first and clicks late, exactly when the checks would be furthest apart. A shorter fixed interval keeps the condition itself as the only trigger. Since both loops differ only in the order they expect, I put the wait in one private method, so the interval cannot drift apart between them.

The wait still has no timeout, and an interrupted sleep must still leave it, so the method declares InterruptedException and lets it pass to run. The class comment names 200 ms and has to say 50 ms. A test should pin down that the wait returns at once on a matching order, keeps waiting on a different one, notices a change within about one interval, and ends on an interrupt.

@@ -1,6 +1,6 @@
 /*
  * Scripts a lobby tutorial. run sets rules, sends bot slots 0 and then 1, and prompts the player
- * to switch to team 2 and back. It polls the selected player's order every 200 ms before each next
+ * to switch to team 2 and back. It polls the selected player's order every 50 ms before each next
  * step, then shows the Ready prompt and returns. actionPerformed reacts to a later Ready command
  * by sending a bot slot that depends on the player's team. If any sleep is interrupted, run stops
  * and cleans up.
@@ -46,12 +46,7 @@
 			
 			showArrowOffset("teamArrow", "Team:2", 0, 20);
 			// wait until the player has switched to the second team
-			while (game.getSelectedPlayer().order != 1)
-			{
-				// The loop ends only when the selected player's order becomes 1 or the thread is
-				// interrupted, because there is no timeout.
-				sleep(200);
-			}
+			waitForOrder(1);
 						
 			putRule("Team:0", true, true);
 			
@@ -60,10 +55,7 @@
 			
 			showArrowOffset("teamArrow", "Team:1", 0, 20);
 			// wait until the player is back in the first team
-			while (game.getSelectedPlayer().order != 0)
-			{
-				sleep(200);
-			}
+			waitForOrder(0);
 			
 			removeArrow("teamArrow");
 			
@@ -84,6 +76,17 @@
 		}
 	}
 	
+	// Returns once the selected player's order equals the given one. There is no timeout, so only
+	// that or an interrupt ends the wait. The check is cheap, and the short interval keeps the
+	// tutorial close behind the player's click.
+	private void waitForOrder(int order) throws InterruptedException
+	{
+		while (game.getSelectedPlayer().order != order)
+		{
+			sleep(50);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
